The AWS messenger configuration lets users tune how long a receive call waits, but not how many messages one receive call may return. The configuration should also hold that batch size, so the messenger can trade latency against the number of requests.

AwsConfiguration is the plain holder that AwsMessenger fills from its properties: client ID, topic, region, credentials provider class, the receive wait time, two flags, and free-form client configuration entries. For receiving, only receiveMessageWaitTimeSeconds exists. The messenger passes that value on as a queue attribute when it creates the queue. How many messages each poll returns cannot be configured, so every receive call gets whatever default the messenger or the service uses.

I want to add one more int setting, receiveMaxNumberOfMessages, modelled exactly on receiveMessageWaitTimeSeconds: a private field, a getter and a setter with the same javadoc style, and a line in reset() that clears it. I could push it through addClientConfig instead, but those entries are documented as settings for the AWS ClientConfiguration class, which covers network communication. A per-receive batch size does not belong there. A typed field also saves every caller from parsing a string.

The field defaults to 0, and reset() sets it back to 0. The getter javadoc treats 0 as "not set", so the receiving side keeps its current behaviour until someone configures a value. For example, a fresh configuration gives getReceiveMaxNumberOfMessages() == 0. After setReceiveMaxNumberOfMessages(10) it gives 10. After reset() it gives 0 again, just as receiveMessageWaitTimeSeconds goes from 20 back to 0. I don't validate the range in the setter, because the other numeric setter doesn't either. The property layer in the messenger is probably the right place to enforce bounds when the value gets wired in. Today nobody calls the new accessors, so every existing caller compiles and behaves as before.

A test should check that the value round-trips through the setter and getter, that a new instance reports 0, and that reset() clears it together with the other receive setting.

@@ -14,6 +14,7 @@
     private String credentialsProviderClassName;
     private String region;
     private int receiveMessageWaitTimeSeconds;
+    private int receiveMaxNumberOfMessages;
     private boolean showSendAndReceiveInfo;
     private boolean sendAsync;
     private Map<String, String> clientConfigProperties = new HashMap<>();
@@ -131,6 +132,22 @@
     }
 
     /**
+     * @return the receiveMaxNumberOfMessages, 0 if not set
+     */
+    int getReceiveMaxNumberOfMessages()
+    {
+        return receiveMaxNumberOfMessages;
+    }
+
+    /**
+     * @param receiveMaxNumberOfMessages the maximum number of messages per receive call to set
+     */
+    void setReceiveMaxNumberOfMessages(int receiveMaxNumberOfMessages)
+    {
+        this.receiveMaxNumberOfMessages = receiveMaxNumberOfMessages;
+    }
+
+    /**
      * Resets the configuration of this object
      */
     void reset()
@@ -140,6 +157,7 @@
         credentialsProviderClassName = null;
         region = null;
         receiveMessageWaitTimeSeconds = 0;
+        receiveMaxNumberOfMessages = 0;
         showSendAndReceiveInfo = false;
         clientConfigProperties.clear();
     }
